Details on a scraped page are read as "the item right after the label". When a label such as 支付时间 is the last item, the transfer, trade, order and amount parsers drop whatever they had not read yet, and a bill fails outright. A red packet greeting as the last item also breaks the bill. When a label is followed by a blank item or by another label, that text is stored as the time, payee, remark or status.

A label without a value should count as absent, so that the next suitable label or the existing fallback applies. The trade status should also be filled when the amount follows 交易详情. Ordinary pages must parse as before.

The parsers read labelled fields by position: they look up a label with `indexOf`, check that the position is above 0, and take the item at that position plus one. Nothing checks that such an item exists or that it is a value. The same chain of time labels is written out for transfers, amount items, all three trade layouts and bills, and it differs only in which labels it tries and in what order.

The first failure is a label in last position. The index plus one is then past the end of the list, so the read throws. For a transfer, the comment beside the code says as much: the catch returns what was filled so far. Because the time is read before the payee, a time label without a value also costs the name and the remark, even when 收款方全称 is present with a good value.

Take a transfer with the items "支付成功", "¥50.00", "收款方全称", "便利店", "支付时间". The amount is set first. Then 支付时间 is found at position 4, the code reads position 5, and that throws, so the result has an amount but no time, name or remark. With the new lookup, 支付时间 has no value and none of the other time labels occurs, so the time becomes `DateFormatter.currentTime()`. After that, 收款方全称 supplies "便利店" for both name and remark.

The second failure is quieter. If a page shows a label with an empty value, the scraped list may hold two labels in a row. With "转账时间", "到账时间", "2024-03-01 10:15" somewhere after the first item, and no 支付时间, the present chain stops at 转账时间 and stores the text "到账时间" as the time. The new lookup rejects that candidate because it is itself a label, moves on to 到账时间 and returns "2024-03-01 10:15". A blank item is rejected in the same way.

For a bill the first failure is worse. The time chain there has the same unguarded read, and nothing in those lines catches the exception, so as far as I can tell it reaches the caller and the whole bill is lost. That is odd next to the lines that follow, which already fall back to the current time when `data.time` is empty. The fallback exists, but a dangling label keeps the code from getting there.

I could put bounds checks into each chain, but that would multiply conditions in six places that already repeat each other, and the blank and label-after-label cases would need the same treatment again. A wider try block would not help either, since it would only hide the exception and still skip the remaining fields. What is missing is one definition of "this label has a value", so I put that in a private `findLabelValue`. It takes the items and an ordered list of labels and returns the first usable value, or null.

The label lists stay separate for each kind of page. Transfers and amount items try 支付时间, 转账时间, 到账时间 and 创建时间. Trades try 退款时间 and 收款时间 after the first three, and bills stop at 退款时间. Merging them into one list would be shorter, but a bill that contains 创建时间 would then get a time it does not get today. The order within each list is the order of the present chain, so a page whose first matching label has a proper value gives the same result.

Rejecting a label as a value needs a set of known labels, and I build `ALL_LABELS` from the lists themselves so that the two cannot drift apart. What stays out of it matters as much. 支付成功 is a marker in the transfer parser, but it is also a perfectly good value for 当前状态, so treating it as a label would erase real statuses. I therefore include only texts that introduce a field, and I say so in the comment beside the set.

I keep the rule that a label at position 0 is ignored. It looks arbitrary, but the amount item, trade and order parsers take their name from the start of the list, and an order list that began with 订单时间 followed by an amount would otherwise get the amount as its time. Changing that rule would alter results for a reason unrelated to missing values. The success labels that introduce the transfer amount also stay as they are: without an amount there is little worth recording.

In the trade parser, the first two layouts read 当前状态 into `data.type`, while the layout where the amount follows 交易详情 reads only the time. I see no reason in the code for that difference, since the status label means the same on each layout. A small `fillTradeLabels` that sets both type and time, called from all three branches, closes the gap and removes the largest block of repetition. The type remains the raw status text, not 支出 or 收入, and the comment about that moves along with the code.

This is a visible difference for callers: a trade of the third layout that shows "当前状态", "支付成功" now comes back with the type "支付成功", where the type was previously left at its default. Whoever consumes the type must already cope with such texts from the other two layouts, so it is probably safe, but the consumer is worth checking.

The bill has one more unguarded read of a following item. When an item contains 恭喜发财，大吉大利 and the list contains 了解红包封面, the amount is taken from `dataInfo[index]`, which does not exist if the greeting comes last. `getOrNull` deals with this, and `data.money` then keeps whatever it already held. I do not use `findLabelValue` here, because the greeting is matched with `contains` and it is not a field label.

Where no label has a value, optional fields are left untouched instead of being assigned null or an empty string. For amount items, the remark tries 商品说明 and then 收款方全称, so an empty description now falls through to the payee. The transfer and the bill keep their current-time fallback, and the comments on it now speak of labels with a value, because a label may be present without one. Trades, orders and amount items get no such fallback, since they have none today and inventing a time there would be a separate decision.

Tests should pin down four situations for the lookup: the label last, the label before a blank item, the label before another label, and the label at position 0. The two transfer-style lists above make good cases, as does a bill that ends in 支付时间 and must return with a current time instead of throwing. I would add a trade whose amount follows 交易详情 and which carries a status, and a bill that ends with the greeting. One ordinary page for each parser, with every label properly filled, should show that normal results have not moved.

@@ -13,6 +13,44 @@
  */
 object EltaRioParser {
 
+    // Labels per field, in the order they are tried. The first label with a value wins. The time
+    // labels differ between the pages, so each page keeps its own list.
+    private val PAYMENT_TIME_LABELS = listOf(
+        "支付时间",
+        "转账时间",
+        "到账时间",
+        "创建时间"
+    )
+    private val TRADE_TIME_LABELS = listOf(
+        "支付时间",
+        "转账时间",
+        "到账时间",
+        "退款时间",
+        "收款时间"
+    )
+    private val BILL_TIME_LABELS = listOf(
+        "支付时间",
+        "转账时间",
+        "到账时间",
+        "退款时间"
+    )
+    private val ORDER_TIME_LABELS = listOf("订单时间")
+    private val PAYEE_LABELS = listOf("收款方全称", "交易方式")
+    private val ITEM_REMARK_LABELS = listOf("商品说明", "收款方全称")
+    private val STATUS_LABELS = listOf("当前状态")
+
+    // Texts that introduce a field and so are never a value themselves. Status texts such as
+    // "支付成功" do not belong here, because they are valid values of "当前状态".
+    private val ALL_LABELS = listOf(
+        PAYMENT_TIME_LABELS,
+        TRADE_TIME_LABELS,
+        BILL_TIME_LABELS,
+        ORDER_TIME_LABELS,
+        PAYEE_LABELS,
+        ITEM_REMARK_LABELS,
+        STATUS_LABELS
+    ).flatten().toSet()
+
     //转账
     fun parseTransfer(dataInfo: List<String>): AutoDataDto {
         AppLogger.logInfo("数据=====",GsonUtils.toJson(dataInfo))
@@ -25,28 +63,13 @@
             } else if(dataInfo.indexOf("支付成功") >= 0){
                 data.money = -parseRedPacketAmount(dataInfo[dataInfo.indexOf("支付成功") + 1])
             }
-            // Time labels are matched with > 0, so a label at position 0 is ignored. The value is
-            // always the item right after the label. A label in last position throws, and the
-            // catch returns what was filled so far.
-            if (dataInfo.indexOf("支付时间") > 0) {
-                data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-            } else if(dataInfo.indexOf("转账时间") > 0){
-                data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-            } else if(dataInfo.indexOf("到账时间") > 0){
-                data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-            } else if(dataInfo.indexOf("创建时间") > 0){
-                data.time = dataInfo[dataInfo.indexOf("创建时间") + 1]
-            } else {
-                data.time = DateFormatter.currentTime()
-            }
-            // Name and remark both come from the item after the label. If neither label is
-            // present, both keep their defaults.
-            if (dataInfo.indexOf("收款方全称") > 0) {
-                data.name = dataInfo[dataInfo.indexOf("收款方全称") + 1]
-                data.remark = dataInfo[dataInfo.indexOf("收款方全称") + 1]
-            } else if (dataInfo.indexOf("交易方式") > 0 ) {
-                data.name = dataInfo[dataInfo.indexOf("交易方式") + 1]
-                data.remark = dataInfo[dataInfo.indexOf("交易方式") + 1]
+            // Falls back to the current time when no time label has a value.
+            data.time = findLabelValue(dataInfo, PAYMENT_TIME_LABELS) ?: DateFormatter.currentTime()
+            // Name and remark both come from the same label. If neither label has a value, both
+            // keep their defaults.
+            findLabelValue(dataInfo, PAYEE_LABELS)?.let { payee ->
+                data.name = payee
+                data.remark = payee
             }
         } catch (e:Exception) {
             AppLogger.logInfo("失败=====",GsonUtils.toJson(e))
@@ -73,20 +96,8 @@
                     data.money = parseRedPacketAmount(remarkText)
                     data.type = "收入"
                 }
-                if (dataInfo.indexOf("支付时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                } else if(dataInfo.indexOf("转账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                } else if(dataInfo.indexOf("到账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                } else if(dataInfo.indexOf("创建时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("创建时间") + 1]
-                }
-                if (dataInfo.indexOf("商品说明") > 0) {
-                    data.remark = dataInfo[dataInfo.indexOf("商品说明") + 1]
-                } else if(dataInfo.indexOf("收款方全称") > 0){
-                    data.remark = dataInfo[dataInfo.indexOf("收款方全称") + 1]
-                }
+                findLabelValue(dataInfo, PAYMENT_TIME_LABELS)?.let { data.time = it }
+                findLabelValue(dataInfo, ITEM_REMARK_LABELS)?.let { data.remark = it }
             }
         } catch (e:Exception) {
             AppLogger.logInfo("失败=====",GsonUtils.toJson(e))
@@ -106,56 +117,19 @@
                 data.name = dataInfo[1]
                 data.remark = dataInfo[1]
                 data.money = parseRedPacketAmount(dataInfo[2])
-                // The type is the status text itself, not "支出" or "收入".
-                if (dataInfo.indexOf("当前状态") > 0) {
-                    data.type = dataInfo[dataInfo.indexOf("当前状态") + 1]
-                }
-                if (dataInfo.indexOf("支付时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                } else if(dataInfo.indexOf("转账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                } else if(dataInfo.indexOf("到账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                } else if(dataInfo.indexOf("退款时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                } else if(dataInfo.indexOf("收款时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("收款时间") + 1]
-                }
+                fillTradeLabels(dataInfo, data)
 
             } else if (parseRedPacketAmount(dataInfo[1].replace(" ","")) != 0.0) {
                 data.name = dataInfo[0]
                 data.remark = dataInfo[0]
                 data.money = parseRedPacketAmount(dataInfo[1])
-                if (dataInfo.indexOf("当前状态") > 0) {
-                    data.type = dataInfo[dataInfo.indexOf("当前状态") + 1]
-                }
-                if (dataInfo.indexOf("支付时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                } else if(dataInfo.indexOf("转账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                } else if(dataInfo.indexOf("到账时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                } else if(dataInfo.indexOf("退款时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                } else if(dataInfo.indexOf("收款时间") > 0){
-                    data.time = dataInfo[dataInfo.indexOf("收款时间") + 1]
-                }
+                fillTradeLabels(dataInfo, data)
             } else if (dataInfo.indexOf("交易详情") > 0) {
                 if (parseRedPacketAmount(dataInfo[dataInfo.indexOf("交易详情") + 1].replace(" ","")) != 0.0) {
                     data.money = parseRedPacketAmount(dataInfo[dataInfo.indexOf("交易详情") + 1])
                     data.name = dataInfo[dataInfo.indexOf("交易详情") + 2]
                     data.remark = dataInfo[dataInfo.indexOf("交易详情") + 2]
-                    if (dataInfo.indexOf("支付时间") > 0) {
-                        data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                    } else if(dataInfo.indexOf("转账时间") > 0){
-                        data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                    } else if(dataInfo.indexOf("到账时间") > 0){
-                        data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                    } else if(dataInfo.indexOf("退款时间") > 0){
-                        data.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                    } else if(dataInfo.indexOf("收款时间") > 0){
-                        data.time = dataInfo[dataInfo.indexOf("收款时间") + 1]
-                    }
+                    fillTradeLabels(dataInfo, data)
                 }
 
             }
@@ -196,9 +170,7 @@
                 data.name = dataInfo[0]
                 data.remark = dataInfo[0]
                 data.money = parseRedPacketAmount(dataInfo[1])
-                if (dataInfo.indexOf("订单时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("订单时间") + 1]
-                }
+                findLabelValue(dataInfo, ORDER_TIME_LABELS)?.let { data.time = it }
             }
         } catch (e:Exception) {
             AppLogger.logInfo("失败=====",GsonUtils.toJson(e))
@@ -245,7 +217,8 @@
                         }
                     } else if (listItem.contains("恭喜发财，大吉大利")) {
                         if (dataInfo.contains("了解红包封面")) {
-                            data.money = parseRedPacketAmount(dataInfo[index])
+                            // The greeting may be the last item. Then the amount found so far stays.
+                            dataInfo.getOrNull(index)?.let { data.money = parseRedPacketAmount(it) }
                         }
                     }
                     // Branch order matters: the general "待…收款" test would also match "待…确认收款" and
@@ -299,22 +272,39 @@
                 if (DensityUtils2.defaultIfNull(data.type, "").isEmpty()) {
                     data.type = "支出"
                 }
-                if (dataInfo.indexOf("支付时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                } else if (dataInfo.indexOf("转账时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                } else if (dataInfo.indexOf("到账时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                } else if (dataInfo.indexOf("退款时间") > 0) {
-                    data.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                }
-                // Falls back to the current time when no time label is found.
+                findLabelValue(dataInfo, BILL_TIME_LABELS)?.let { data.time = it }
+                // Falls back to the current time when no time label has a value.
                 if (DensityUtils2.defaultIfNull(data.time,"").isEmpty()) {
                     data.time = DateFormatter.currentTime()
                 }
             }
         }
         return data
+    }
+
+    // 交易详情的状态和时间
+    private fun fillTradeLabels(dataInfo: List<String>, data: AutoDataDto) {
+        // The type is the status text itself, not "支出" or "收入".
+        findLabelValue(dataInfo, STATUS_LABELS)?.let { data.type = it }
+        findLabelValue(dataInfo, TRADE_TIME_LABELS)?.let { data.time = it }
+    }
+
+    // 按顺序查找第一个有值的标签，返回它的值
+    private fun findLabelValue(dataInfo: List<String>, labels: List<String>): String? {
+        for (label in labels) {
+            // A label at position 0 is ignored, because the list starts with the name or amount.
+            val position = dataInfo.indexOf(label)
+            if (position <= 0) {
+                continue
+            }
+            // The value is the item right after the label. A label in last position, before a
+            // blank item or before another label has no value, so the next label is tried.
+            val value = dataInfo.getOrNull(position + 1)
+            if (value != null && value.isNotBlank() && value !in ALL_LABELS) {
+                return value
+            }
+        }
+        return null
     }
 
     // 支付是否完成
